On the author page, the share icon can be tapped before the author has loaded. At that moment there is nothing to share yet, so the share helper is handed an empty value and the tap is wasted or worse. A tap made that early should count: the reader should see a short message that sharing will open once the author's details are there, and the share panel should then open by itself, once. If the load fails or the reader leaves the page first, the request should be forgotten. Sharing after the author has loaded stays as it is.

The share icon's handler, `responseToIconMore`, does one thing today: it calls `UmengSocialHelper.startShare(this, shareEntity, null)`. The field's own comment says that `shareEntity` is null until `setAuthorData` runs and that the handler passes it on as is. So between the page opening and the author arriving, a tap sends null content to the helper. What the helper does with it would have to be checked there, but no outcome can be a useful share, because the content has not been built.

The cause is one of timing. The tap and the author's arrival are independent events, and the handler behaves as if the second always came first. On a slow connection the reader can easily be quicker. What the page lacks is a memory of the tap, so that the two events can happen in either order and lead to the same panel.

The smallest fix would be to return early when `shareEntity` is null. That avoids passing null, but the reader taps and sees nothing, which looks like a broken icon. Disabling the icon until the author is there has a similar flaw, since it gives no reason for the silence. Building a share from partial data is worse still, as the content would go out without the author's details. I prefer to keep the request in a boolean, `sharePending`, and answer the tap at once with a toast saying that sharing will open when the author's information has loaded.

The natural place to serve the request is the end of `setAuthorData`. The call to `setupShareEntity(author)` is its last step, so right after it the content exists and the header texts and the article pager have been dealt with as well. Calling `openPendingShare` any earlier would put me back to a null or outdated entity. With no request waiting, that method returns straight away, so an ordinary load behaves as before.

Take a tap while the load is still running. Under the present lines the helper receives this activity, null and null. Under the new lines `shareEntity == null` holds, `sharePending` becomes true, the toast appears and the helper is not called. When the author arrives, the entity is built, the flag goes back to false and the helper is called once with the real entity. For a tap after the author has loaded, the null check is false and `openShare` makes exactly the call that is made now, with the same three arguments.

Clearing the flag before opening the panel matters. `setAuthorData` may well run more than once for a page, for instance after a retry, and a flag left standing would bring the panel up again without anyone asking. Several early taps also collapse into one request, since they only set the same boolean. Each of them shows the toast again, which I accept: on a long wait, a second tap deserves an answer too.

A failed load has to end the wait. Suppose the reader taps share and `getAuthorFailed` then arrives with status 600. Today that only selects the network error view, and without further care my flag would survive it, so a retry much later would surprise the reader with a share panel. I reset the flag at the top of that method, before the status is examined, so that every code is covered and the choice of error view is untouched. A tap made after the failure is a fresh request, and it is served if a later load succeeds. The wording of the toast stays true in that case, because it promises the panel only once loading completes.

Leaving the page is the other way out. If the reader switches away while the load runs, a panel opening behind their back is unwelcome, so `onStop` drops the request. I choose `onStop` over `onPause` because a page that is merely covered in part is still in front of the reader. There is a short gap when the page is being closed but has not stopped yet, and the panel probably attaches to the activity's window, so `openPendingShare` also checks `isFinishing()` and skips the panel in that case.

I keep the flag out of saved state on purpose. A recreated page starts with no request, which fits the rule that leaving drops it. The avatar tap stays outside this work, as does `backIcon`, which the generated binding class calls on the activity. The comment on `shareEntity` does have to change, because null no longer reaches the helper from this handler.

Tests should pin down the order of events: tap then author opens the panel once with a non-null entity; author then tap opens it directly without a toast; tap, failure, then author opens nothing; tap, stop, then author opens nothing; and tap followed by two author results opens it only once. A tap on its own must never reach the helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,9 +67,15 @@
     String avatar;
     String username;
     /**
-     * Null until setAuthorData runs; responseToIconMore passes it as is to the share helper.
+     * Null until setAuthorData runs; a share tap before then is kept in sharePending and does not
+     * reach the share helper.
      */
     private ShareEntity shareEntity;
+    /**
+     * True while a share tap waits for the author. setAuthorData serves it; a failed load or
+     * leaving the page drops it.
+     */
+    private boolean sharePending;
 
     @OnClick(R2.id.back_icon)
     void backIcon() {
@@ -175,6 +182,8 @@
         authorHeadAdapter.tvDesc2.setText(author.introduction);
         setViewPager(author);
         setupShareEntity(author);
+        // Comes last because the share panel needs the entity built just above.
+        openPendingShare();
     }
 
     private void setupShareEntity(AuthorEntity authorEntity) {
@@ -187,6 +196,10 @@
 
     @Override
     public void getAuthorFailed(int statusCode, String message) {
+        // This load brings no author, so a waiting share tap is dropped; otherwise a much later
+        // retry would open the share panel unasked.
+        sharePending = false;
+
         // Status 600 selects the network error view; every other code shows the generic load error
         // view.
         if (statusCode == 600)
@@ -238,7 +251,41 @@
         fragments.add(articleFragment);
     }
 
+    /**
+     * Opens the share panel, or remembers the tap when the author has not been loaded yet.
+     */
     private void responseToIconMore() {
+        if (shareEntity == null) {
+            sharePending = true;
+            Toast.makeText(this, "作者信息加载完成后将打开分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openShare();
+    }
+
+    /**
+     * Serves a share tap that was made before the author arrived; does nothing without one.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared before opening, so that loading the author again does not reopen the panel.
+        sharePending = false;
+        // The author may still arrive while the page is closing; no panel is opened then.
+        if (!isFinishing()) {
+            openShare();
+        }
+    }
+
+    private void openShare() {
         UmengSocialHelper.startShare(this, shareEntity, null);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the page is out of sight, the panel must not open on its own any more.
+        sharePending = false;
+    }
 }
